The watch face share card does not always end up usable. With system animations turned off, the close, save and share buttons can fail to appear, leaving a card with no visible controls. When the screen is recreated, for example by a language or font size change, the reveal plays again and the card's time jumps to the current one. A ticked "don't show" row is also committed at once and disappears, although the user has not left. The controls should always appear, and a recreated card should keep its time, finished reveal and tick.

The controls on this card depend on a single callback. The close, save and share views become visible only inside `onAnimationEnd`, and the optional row gets its visibility and its click listener there too. If that callback never arrives, the user has a card with nothing to press, and only the system back action probably remains as a way out.

The callback can be missed because of the order of two calls. The present lines call `animatorSet.start()` and only then `animatorSet.addListener(...)`. While animations run normally this is harmless, because the end arrives on a later frame, long after the listener is attached. It stops being harmless when the set finishes inside `start()`.

That happens when the system animator duration scale is zero, which users choose in developer or accessibility settings. On recent platform versions `AnimatorSet` treats a zero scale like an empty set and ends itself before `start()` returns. Take a scale of 0: under the present order the end is announced to no listeners, the new listener is attached to a set that is already finished, and all three buttons keep whatever visibility the layout gave them. With the listener attached first, the same scale of 0 delivers `onAnimationEnd` during `start()`, and the buttons are shown in the same pass.

I could instead read the duration scale and skip the animation when it is zero. That adds a second route to the same end state and depends on a query that is not available on every API level. Registering before starting needs no special case and is right for any scale, so I prefer it.

The second weakness concerns recreation. `shouldAnimate` becomes true at the end of every `onCreate` that finds a user, and `savedInstanceState` plays no part in that decision. A new instance created after a configuration change therefore reveals the card from the beginning, although the user has already watched it. The time has the same flaw: it is formatted from `System.currentTimeMillis()` whenever the screen is created. A card opened at 10:00 and recreated at 10:07 shows 10:07, and that is what a later save or share would capture.

The tick is the most misleading part. `onDestroy` writes false under `SHOW_WATCH_SHARE` whenever `selectView` is checked, without asking why the instance is going away. Suppose the user ticks the row and then the font size changes. The old instance stores false, the new one finishes its reveal, reads false and sets `buttonLayout` to `GONE`. The user never left the screen, yet the choice is final and the row needed to undo it has gone.

These belong together because they all concern what the card looks like once its reveal is over. I want one place that puts the controls on screen, used both when the animation ends and when a finished card is rebuilt. So the body of the end callback moves into `showControls`, which also records in `controlsShown` that the reveal is complete. The visibility rule for the row and its toggle listener keep their present form there.

Three values have to survive: the card's time, whether the controls were shown, and the checked state. `onSaveInstanceState` is the natural home for them. Preferences would be the wrong place, since these values belong to one visit and would leak into the next card. Declaring the activity as handling configuration changes itself would sit outside this class, would not help when the system rebuilds the screen later, and would leave resources such as the skin colours stale. I declare the override `public`, like the other lifecycle methods here, so that it compiles whether the base class has it protected or public.

In `onCreate` the time comes from the saved state if there is one and from the clock otherwise. With the example above, the recreated card still reads 10:00. At the end of `onCreate`, a saved finished reveal makes `contentLayout` visible, restores the tick and calls `showControls`. `shouldAnimate` then stays false, so gaining focus does not start the flip. Making the card visible explicitly matters, because the animated path probably does that itself and this path bypasses it.

A recreation in the middle of the animation needs some thought. `controlsShown` is still false then, so the saved state says the reveal is unfinished and the new instance plays it in full. I think that is right: the user has not yet seen a finished card, and resuming at a partial angle would be work for no gain. No tick can be lost in that window, because the row's click listener is attached only by `showControls`.

For the preference I add `!isChangingConfigurations()` to the condition in `onDestroy`. In the font size example nothing is stored on the way out, the new instance reads the preference as it was, the row stays visible and the tick is back. If the user then unticks it and closes, nothing is written; if it stays ticked, closing stores false as it does today. The event described just below that block is still posted on every destroy, since its receivers may rely on it.

I considered `isFinishing()` as the condition instead. It would also cover the system destroying the screen in the background, but a user who ticks the row, goes elsewhere and never returns would then lose the choice, which is stored today. Excluding only configuration changes is the narrower step. The cost is that a card destroyed in the background while ticked comes back with its row hidden, because false has been stored by then; its time and finished reveal are still kept.

Callers should notice nothing on a first opening. `WatchFaceItemActivity` starts this screen with a plain intent and no extras, so there is no saved state, the time comes from the clock and the reveal runs as before. An existing test builds the activity from that intent and reads `userNameText`, which I do not touch. The early return for a missing user also stays, so such a screen still never animates; whether it deserves better is a separate question.

Tests should pin each symptom on its own. One sets the animator duration scale to zero, gives the window focus and checks that the close, save and share views are visible. Another finishes the reveal, ticks the row, recreates the activity at a later clock time and checks that the time text is unchanged, the controls are visible, `shouldAnimate` is false, the tick is restored and `SHOW_WATCH_SHARE` still reads true. A last one finishes the activity with the tick set and checks that the preference is false, so the normal way of leaving is protected as well.

@@ -5,8 +5,10 @@
  * share buttons and an optional check row are made visible when that animation ends. Save and
  * share both capture contentLayout as a bitmap through MainShareHelper: save writes a PNG to the
  * cache directory and adds it to the media store, while share hands the bitmap to a share dialog.
- * shouldAnimate carries state from onCreate to onWindowFocusChanged, and onDestroy persists the
- * select view's checked state.
+ * shouldAnimate carries state from onCreate to onWindowFocusChanged. onSaveInstanceState carries
+ * the card's time, the finished reveal and the select view's checked state into a recreated
+ * instance, and onDestroy persists the checked state unless the instance is only being replaced
+ * for a configuration change.
  */
 package com.dorlebex.hitfitpro.dial;
 
@@ -62,15 +64,17 @@
     public View backgroundLayout;
     /**
      * Set true only at the end of onCreate and cleared as soon as the animation starts, so the
-     * reveal runs once per activity instance. It stays false when onCreate returns early for a
-     * missing user.
+     * reveal runs at most once per activity instance. It stays false when onCreate returns early
+     * for a missing user, and when a recreated instance takes over a card whose reveal had
+     * already finished.
      */
     public boolean shouldAnimate;
     public LinearLayout shareLayout;
     public View buttonLayout;
     /**
      * Touches on this view are disabled. Its check state is toggled through buttonLayout instead,
-     * and a checked state at destroy time turns the SHOW_WATCH_SHARE preference off.
+     * and a checked state at destroy time turns the SHOW_WATCH_SHARE preference off, unless the
+     * activity is being destroyed for a configuration change.
      */
     public CustomSelectView selectView;
     public ImageView watchImage;//表盘图片
@@ -80,6 +84,23 @@
     public TextView downloadTimeText;//下载时间
     public TextView userNameText;//用户名称
     public View contentWrapper;//内容
+
+    // Keys of the instance state that a recreated card is rebuilt from.
+    private static final String STATE_CARD_TIME = "state_card_time";
+    private static final String STATE_CONTROLS_SHOWN = "state_controls_shown";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Moment printed on the card, in milliseconds. It is taken when the card is first opened and
+     * kept when the activity is recreated.
+     */
+    private long cardTimeMillis;
+    /**
+     * True once the reveal is over and the buttons are on screen. A recreated instance uses it to
+     * go straight to the finished card.
+     */
+    private boolean controlsShown;
+
     /**
      * Main-thread handler passed to the share helper in shareWatchFaceImage; handleMessage reads
      * msg.what and takes no action on it.
@@ -131,8 +152,13 @@
         shareText.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(this, 20.0F), 0, 0, SkinCompatResources.getColor(WatchShareActivity.this, R.color.theme_color)));
         saveText.setBackground(DrawableUtils.createBackground(0, DensityUtils.dpToPx(this, 20.0F), 0, 0, SkinCompatResources.getColor(WatchShareActivity.this, R.color.theme_color)));
         // Uses day / month / year with a 24-hour hour (HH) and minutes, taken from the moment the
-        // screen is created.
-        downloadTimeText.setText(TimeUtils.formatMillis(System.currentTimeMillis(), "dd / MM / yyyy HH:mm"));
+        // card is first opened. A recreated instance keeps that moment, so a card saved or shared
+        // afterwards carries the time the user has already seen.
+        cardTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            cardTimeMillis = savedInstanceState.getLong(STATE_CARD_TIME, cardTimeMillis);
+        }
+        downloadTimeText.setText(TimeUtils.formatMillis(cardTimeMillis, "dd / MM / yyyy HH:mm"));
         // If the stored path is missing or the file cannot be decoded, decodeFile returns null and
         // the image view is left empty.
         String imagePath2 = PrefsHelper.getString2(WatchShareActivity.this, "WATCH_FACE_SHARE_PRE", "");
@@ -152,8 +178,16 @@
         shareText.setOnClickListener(this::onShareClicked);
         //保存
         saveText.setOnClickListener(this::onSaveClicked);
-        // Set last, so the animation can only run once every view above is bound and styled.
-        shouldAnimate = true;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN)) {
+            // The user has already watched this card being revealed, so it comes back finished,
+            // with the check state it had before.
+            contentLayout.setVisibility(View.VISIBLE);
+            selectView.setSelect(savedInstanceState.getBoolean(STATE_SELECTED));
+            showControls();
+        } else {
+            // Set last, so the animation can only run once every view above is bound and styled.
+            shouldAnimate = true;
+        }
     }
 
     @Override
@@ -178,27 +212,13 @@
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.play(object1).with(object2);
             animatorSet.play(object1).with(object3);
-            animatorSet.start();
+            // The listener must be in place before start(). With system animations turned off the
+            // set can end inside start() itself, and a listener added later would never be told.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    closeButton.setVisibility(View.VISIBLE);
-                    saveText.setVisibility(View.VISIBLE);
-                    shareText.setVisibility(View.VISIBLE);
-                    // The row shows by default. It is hidden once onDestroy has stored false under
-                    // SHOW_WATCH_SHARE, which happens after the user checks the select view and
-                    // leaves.
-                    boolean showShape = PrefsHelper.getBoolean2(HitFitApplication.getInstance() , "SHOW_WATCH_SHARE" , true);
-                    buttonLayout.setVisibility(showShape ? View.VISIBLE : View.GONE);
-                    buttonLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Toggles the check state here because direct touches on selectView
-                            // were disabled in onCreate.
-                            selectView.setSelect(!selectView.isChecked());
-                        }
-                    });
+                    showControls();
 
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -207,17 +227,51 @@
                     } , 500);
                 }
             });
-        }
-
-    }
-
+            animatorSet.start();
+        }
+
+    }
+
+    /**
+     * Puts the finished card's buttons and the optional check row on screen. Runs when the reveal
+     * ends, or directly from onCreate when a finished card is recreated.
+     */
+    private void showControls() {
+        controlsShown = true;
+        closeButton.setVisibility(View.VISIBLE);
+        saveText.setVisibility(View.VISIBLE);
+        shareText.setVisibility(View.VISIBLE);
+        // The row shows by default. It is hidden once onDestroy has stored false under
+        // SHOW_WATCH_SHARE, which happens after the user checks the select view and leaves.
+        boolean showShape = PrefsHelper.getBoolean2(HitFitApplication.getInstance() , "SHOW_WATCH_SHARE" , true);
+        buttonLayout.setVisibility(showShape ? View.VISIBLE : View.GONE);
+        buttonLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the check state here because direct touches on selectView were disabled
+                // in onCreate.
+                selectView.setSelect(!selectView.isChecked());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reveal that is still running is saved as not shown, so the next instance plays it
+        // from the start.
+        outState.putLong(STATE_CARD_TIME, cardTimeMillis);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+        outState.putBoolean(STATE_SELECTED, selectView != null && selectView.isChecked());
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a checked state writes anything. Leaving the view unchecked stores nothing, so an
-        // earlier false is not reset to true here.
-        if (selectView != null && selectView.isChecked()) {
+        // earlier false is not reset to true here. During a configuration change the user has not
+        // left yet, so the choice travels in the instance state and can still be undone.
+        if (!isChangingConfigurations() && selectView != null && selectView.isChecked()) {
             PrefsHelper.putBoolean2(HitFitApplication.getInstance() , "SHOW_WATCH_SHARE" , false);
         }
         // Posts a Filler event on every destroy, whether or not anything was saved or shared.
